On the booking leader's details, several bound form fields do not behave like the rest. What is entered for gender, passport, expiry date and nationality never reaches the leader's actual values, so it is lost when the object is compared, copied or parcelled, and values already held do not appear through those fields. Assigning the bound date of birth is ignored. Changes to the request text or the empty-field error notify nobody. Every assignable bound leader detail should show and update the real value, and every assignment, including the error, should refresh listening views.

The class has two layers. The constructor properties hold the leader's details, and the Bind properties are what layouts attach to. The header comment says only constructor properties travel in the parcel and take part in equals, hashCode and copy. So a Bind property is only useful if it is a faithful window onto a constructor property. Several of them are not.

The clearest case is the group of genderLeaderBind, passportBind, expiryDateBind and nationlityBind. Each is a plain property with its own default, and the comment above the first of them says outright that they are not linked to the constructor properties and return to their defaults after a restore. A form bound to them both reads and writes the wrong place.

Take an object built with passport set to "P123". Today passportBind returns "", so a bound field starts blank although the value is known. If the user then types "P999", passportBind becomes "P999" while passport stays "P123", and a copy or a parcel carries "P123". With the new accessors, passportBind returns "P123" from the start, and assigning "P999" sets passport itself, so both names give "P999" and everything built from the constructor properties follows.

dateOfBirthBind fails in a different way. Its getter returns birth, but it has no setter of its own, so the default one stores into a backing field that nothing reads. With birth at "", assigning "1990-01-02" leaves both dateOfBirthBind and birth at "". The assignment compiles and vanishes. Giving it a setter that updates birth makes both return "1990-01-02".

writeRequestBind is half right: it copies the text into req but tells no listener, unlike fullNameBind or titleBind. errorEmptyLeaderBind also stores its value silently, so a view that shows it only refreshes if something else triggers a rebind. Both need a notification to behave like the other fields.

The root of all this is that every Bind property owns a backing field, even those whose getter ignores it. That extra storage makes a broken property look the same as a working one. So I want to drop the storage wherever a constructor property exists, and write the property as a getter and a setter on that constructor property. Kotlin then refuses an initializer, and a forgotten setter on a var becomes a compile error instead of a silent loss. That is why I also rewrite the five that already work, fullNameBind, emailBind, phoneNumberBind, addressBind and titleBind, where the only thing that goes is the duplicate copy.

An alternative is to keep the detached properties and copy them across before parcelling, or to add them to the parcel as extra values. Copying needs a moment at which to happen, and equals or copy could still run before it. Extra parcel entries would carry two passports with no rule for which one wins, and would disturb an order the header comment describes as positional. One value with two names avoids both problems and needs no new constructor property.

For the notifications I have to choose between a numeric property id and the whole-object call. The existing setters pass literals such as 143 and 451. Those numbers belong to the table data binding generates, and I have no ids I can vouch for in the newly notifying setters. A wrong number would refresh the wrong view or nothing, with no error. notifyChange from BaseObservable means that anything may have changed, so a bound layout reads all its values again. That is slightly more work per keystroke on a small form, which I accept. I leave the literals in the working setters alone, since a listener may filter on them.

Two-way binding raises the question of loops: a view writes the property, the property notifies, the view is set again. The existing setters already notify unconditionally, and data binding's text handling skips a set when the text is unchanged, so the cycle should stop after one pass. I considered notifying only when the value differs, but that has a trap. Code that assigns passport directly and then assigns the same string to passportBind would get no refresh and leave the view stale. Staying unconditional matches the neighbours. Any custom adapter used for gender probably deserves a quick look on this point.

travellerIsBind and currentAccountBind are a smaller case of the same confusion. They are declared as var with an initial true and a private setter, yet the getters return travellerIs and isCurrentAccount. The initial true is never seen: with travellerIs at its default, the property already reports false. Declaring them as val with only a getter says what they are. Nothing outside could assign them before, and the generated getter keeps its name, so callers lose nothing. Their comments should say that changing the underlying flag directly does not notify.

errorEmptyLeaderBind is the one property that should keep its own storage. It describes the state of the screen, not the leader, so an error should not make two leaders unequal or reappear from a restored object. It keeps its field and its "" default and only gains the notification. The header comment needs to name it as the exception, and the comment that groups it with the four detached properties has to go, because it would now be false for those four.

Some effects reach callers. Reading one of the four linked properties now returns the constructor value rather than a separate default, and assigning one changes the object's equality and hash code. Clearing a field counts too: assigning "" to passportBind now empties passport, where today the old number survives. For an object created with defaults nothing shifts on first read, because TourBookingData starts from an empty TourBookingEditLeaderInfo and, as far as I know, the empty strings and Sex.MALE match on both sides. Code that copies passportBind into passport by hand still works and merely becomes redundant. What remains to be checked is whether any screen deliberately keeps a differently formatted date in expiryDateBind than in expiryDate, since the two can no longer differ.

The generated layout bindings listen to this object and receive a field id through their change callback, and TourBookingData writes the leader into its own parcel. Both keep using the same names and types: the string properties stay non-null String, genderLeaderBind stays Sex, and no constructor property appears or moves. Because no new bindable name is introduced, I also expect the generated id table to keep its numbering, which matters for the literals that stay.

Tests should pin each pair from both sides. Building with a passport, expiry date, nationality, birth date and a gender other than MALE should show those values through the Bind names, and assigning through the Bind names should change the constructor properties. A copy and a parcel round trip after such assignments should carry the new values, while errorEmptyLeaderBind comes back as "". With a property-changed callback attached, assigning the request text, the date of birth, the error and each of the four linked fields should fire once each, and assigning fullNameBind should still report 143.

@@ -1,11 +1,16 @@
 /*
  * Holds the booking leader's details as a data class that views bind to and that Android
  * components can pass to each other as a Parcelable. The constructor properties hold the values.
- * Most *Bind properties read through to one of them, and their setters copy the new value back
- * into it before notifying listeners. writeToParcel and the CREATOR companion must handle the
- * fields in exactly the same order, because the parcel is read back by position. Only constructor
- * properties travel in the parcel, and only they take part in the generated equals, hashCode and
- * copy.
+ * Every *Bind property except errorEmptyLeaderBind is a view of one of them and stores nothing
+ * itself: reading it returns the constructor property, and assigning it, where that is allowed,
+ * updates the constructor property and then notifies listeners. Whatever is entered through a
+ * bound form therefore ends up in the values that are compared, copied and parcelled.
+ * errorEmptyLeaderBind is screen state rather than one of the leader's details, so it keeps its
+ * own value outside the constructor.
+ *
+ * writeToParcel and the CREATOR companion must handle the fields in exactly the same order,
+ * because the parcel is read back by position. Only constructor properties travel in the parcel,
+ * and only they take part in the generated equals, hashCode and copy.
  */
 package com.fenrovio.presentation.utils
 
@@ -37,125 +42,159 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * The getter always returns name, so the backing field only mirrors the last assigned value.
-     * Assigning updates name and notifies listeners with a literal numeric property id.
-     */
-    @get:Bindable
-    var fullNameBind = ""
-
+     * Reads through to name and has no backing field of its own. Assigning updates name and
+     * notifies listeners with a literal numeric property id.
+     */
+    @get:Bindable
+    var fullNameBind: String
         get() = name
         set(value) {
+            name = value
+            notifyPropertyChanged(143)
+        }
+
+    /**
+     * Same read-through pattern as fullNameBind, backed by mai.
+     */
+    @get:Bindable
+    var emailBind: String
+        get() = mai
+        set(value) {
+            mai = value
+            notifyPropertyChanged(111)
+        }
+
+    /**
+     * Reads through to phone; assigning updates phone and notifies listeners.
+     */
+    @get:Bindable
+    var phoneNumberBind: String
+        get() = phone
+        set(value) {
+            phone = value
+            notifyPropertyChanged(367)
+        }
+
+    /**
+     * Reads through to addr; assigning updates addr and notifies listeners.
+     */
+    @get:Bindable
+    var addressBind: String
+        get() = addr
+        set(value) {
+            addr = value
+            notifyPropertyChanged(7)
+        }
+
+    /**
+     * Reads through to req; assigning updates req and notifies listeners.
+     *
+     * The notification covers the whole object instead of a single property id, so bound views
+     * read all their values again. The other setters that call notifyChange work the same way.
+     */
+    @get:Bindable
+    var writeRequestBind: String
+        get() = req
+        set(value) {
+            req = value
+            notifyChange()
+        }
+
+    /**
+     * Read-only view of travellerIs for layouts. Code that needs another value changes travellerIs
+     * itself, which does not notify listeners.
+     */
+    @get:Bindable
+    val travellerIsBind: Boolean
+        get() = travellerIs
+
+    /**
+     * Reads through to birth; assigning updates birth and notifies listeners.
+     */
+    @get:Bindable
+    var dateOfBirthBind: String
+        get() = birth
+        set(value) {
+            birth = value
+            notifyChange()
+        }
+
+    /**
+     * Read-only view of isCurrentAccount. As with travellerIsBind, changing the underlying
+     * property does not notify listeners.
+     */
+    @get:Bindable
+    val currentAccountBind: Boolean
+        get() = isCurrentAccount
+
+    /**
+     * Reads through to gender; assigning updates gender and notifies listeners.
+     */
+    @get:Bindable
+    var genderLeaderBind: Sex
+        get() = gender
+        set(value) {
+            gender = value
+            notifyChange()
+        }
+
+    /**
+     * The only *Bind property that holds its own value. It is not linked to a constructor property
+     * and is not written to the parcel, so it is empty again after a copy or a restore. Assigning
+     * notifies listeners.
+     */
+    @get:Bindable
+    var errorEmptyLeaderBind = ""
+        set(value) {
             field = value
-            name = field
-            notifyPropertyChanged(143)
-        }
-
-    /**
-     * Same read-through pattern as fullNameBind, backed by mai.
-     */
-    @get:Bindable
-    var emailBind = ""
-
-        get() = mai
-        set(value) {
-            field = value
-            mai = field
-            notifyPropertyChanged(111)
-        }
-
-    /**
-     * Reads through to phone; assigning updates phone and notifies listeners.
-     */
-    @get:Bindable
-    var phoneNumberBind = ""
-
-        get() = phone
-        set(value) {
-            field = value
-            phone = field
-            notifyPropertyChanged(367)
-        }
-
-    /**
-     * Reads through to addr; assigning updates addr and notifies listeners.
-     */
-    @get:Bindable
-    var addressBind = ""
-
-        get() = addr
-        set(value) {
-            field = value
-            addr = field
-            notifyPropertyChanged(7)
-        }
-
-    /**
-     * Reads through to req; assigning updates req.
-     */
-    @get:Bindable
-    var writeRequestBind = ""
-
-        get() = req
-        set(value) {
-            field = value
-            req = field
-        }
-
-    /**
-     * Always reports travellerIs, because the getter ignores the backing field, so the initializer
-     * is never returned. The private setter stops outside code from assigning it.
-     */
-    @get:Bindable
-    var travellerIsBind: Boolean = true
-        get() = travellerIs
-        private set
-
-    @get:Bindable
-    var dateOfBirthBind = ""
-
-        get() = birth
-
-    /**
-     * Always reports isCurrentAccount for the same reason as travellerIsBind, and it is likewise
-     * not assignable from outside.
-     */
-    @get:Bindable
-    var currentAccountBind: Boolean = true
-        get() = isCurrentAccount
-        private set
-
-    /**
-     * genderLeaderBind, errorEmptyLeaderBind, passportBind, expiryDateBind and nationlityBind hold
-     * their own values. They are not linked to the constructor properties and are not written to
-     * the parcel, so they return to their defaults after a restore.
-     */
-    @get:Bindable
-    var genderLeaderBind: Sex = Sex.MALE
-
-    @get:Bindable
-    var errorEmptyLeaderBind = ""
+            notifyChange()
+        }
 
     /**
      * Reads through to title; assigning updates title and notifies listeners.
      */
     @get:Bindable
-    var titleBind = ""
-
+    var titleBind: String
         get() = title
         set(value) {
-            field = value
-            title = field
+            title = value
             notifyPropertyChanged(451)
         }
 
-    @get:Bindable
-    var passportBind = ""
-
-    @get:Bindable
-    var expiryDateBind = ""
-
-    @get:Bindable
-    var nationlityBind: String = ""
+    /**
+     * Reads through to passport; assigning updates passport and notifies listeners. Assigning an
+     * empty string clears passport as well.
+     */
+    @get:Bindable
+    var passportBind: String
+        get() = passport
+        set(value) {
+            passport = value
+            notifyChange()
+        }
+
+    /**
+     * Reads through to expiryDate; assigning updates expiryDate and notifies listeners. The text is
+     * stored exactly as it is given.
+     */
+    @get:Bindable
+    var expiryDateBind: String
+        get() = expiryDate
+        set(value) {
+            expiryDate = value
+            notifyChange()
+        }
+
+    /**
+     * Reads through to nationlity; assigning updates nationlity and notifies listeners.
+     */
+    @get:Bindable
+    var nationlityBind: String
+        get() = nationlity
+        set(value) {
+            nationlity = value
+            notifyChange()
+        }
 
     override fun describeContents(): Int {
         return 0
